Once the tab colors have been applied, `updateTabColors` ignores every later call, whichever mode is passed. A switch between the day and night schemes never changes the unselected tab text color and never updates the status bar. Switching schemes should always restyle the tabs and the status bar, while repeating the scheme that is already shown should still do nothing.

`updateTabColors` has two branches. The day branch uses `day_mode_text_color_white` as the unselected color, and the night branch uses `day_mode_time_text`. Both pick `theme_color` for the selected color. Each branch returns early when `currentTabColor == textColorSelect`, then stores `textColorSelect` in `currentTabColor`. Because both branches store the same value, the first call makes the guard true for every later call. The existing comment says as much: "after the first call any later call returns here whichever mode is passed." So the selected color cannot tell which scheme is applied, and the guard blocks real changes as well as the repeats it was meant to skip.

Take an example. `initDatas` calls `updateTabColors(true)`. `currentTabColor` starts at 0, so the night colors are set and `currentTabColor` becomes the `theme_color` value. A later `updateTabColors(false)`, probably coming from the host activity on a mode switch, also resolves `textColorSelect` to `theme_color`. It hits the guard and returns. The unselected text stays `day_mode_time_text`, and `toggleLightStatusBar(getActivity(), false)` is never scheduled. With the new lines, `updateTabColors(false)` sees that the last applied mode was true. It sets the unselected color to `day_mode_text_color_white` and schedules the status bar update 200 ms later. A second `updateTabColors(false)` right after that returns without touching anything.

The fix is to remember which mode was last applied, not a color. I add a nullable `Boolean appliedNightMode`, null until the first call. One check at the top of the method returns only when it is non-null and equal to `isNightMode`. Otherwise it records the new mode and goes on into the existing branch. The per-branch color guards are then redundant, so they go.

I looked at another approach: keep comparing colors, but remember the unselected color too. It would work as long as the two unselected colors resolve to different values. If a theme ever made them equal, it would again swallow a mode switch and skip the status bar step. The mode is what the method branches on, so comparing the mode keeps the guard tied to its real decision. `currentTabColor` is still assigned in both branches as before, so nothing that may read it changes.

Edge cases. The very first call still goes through, because the Boolean is null. That keeps the startup behaviour of `initDatas` unchanged. The night branch still updates the status bar only when `DayNightModeManager.isNightMode()` is false, as before. I record the mode before applying the colors; both branches set the colors synchronously, so once a call returns normally, the colors for the recorded mode are set. A test should cover three calls in sequence: true, then false, then false. After the second call the unselected tab color should be `day_mode_text_color_white` and one status bar toggle should be scheduled. The third call should change nothing. A further call with true should restore `day_mode_time_text`.

@@ -46,6 +46,11 @@
     private BaseFragmentAdapter pagerAdapter;
     private List<String> tabTitles = new ArrayList<String>();
     private int currentTabColor;
+    /**
+     * The mode last passed to updateTabColors, or null before the first call; a repeated call with
+     * the same mode does nothing, while a switch of mode is always applied.
+     */
+    private Boolean appliedNightMode;
     /**
      * initDatas appends to this list, so calling it twice would double every tab.
      */
@@ -100,15 +105,15 @@
     }
 
     public void updateTabColors(boolean isNightMode) {
+        // Both branches use theme_color as the selected color, so that color alone cannot tell
+        // which scheme is applied; the last applied mode decides whether there is work to do.
+        if (appliedNightMode != null && appliedNightMode.booleanValue() == isNightMode) {
+            return;
+        }
+        appliedNightMode = isNightMode;
         if (!isNightMode) {
             int textColorUnselect = ContextCompat.getColor(this.getContext(), MainResources.ColorRes2.day_mode_text_color_white);
             int textColorSelect = ContextCompat.getColor(this.getContext(), MainResources.ColorRes2.theme_color);
-            // Both branches use theme_color as the selected color and remember it in
-            // currentTabColor, so after the first call any later call returns here whichever mode
-            // is passed.
-            if (currentTabColor == textColorSelect) {
-                return;
-            }
             mTabLayout.setTabTextColors(textColorUnselect, textColorSelect);
             currentTabColor = textColorSelect;
             Observable.just("").delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -125,9 +130,6 @@
         } else {
             int textColorUnselect = ContextCompat.getColor(this.getContext(), MainResources.ColorRes2.day_mode_time_text);
             int textColorSelect = ContextCompat.getColor(this.getContext(), MainResources.ColorRes2.theme_color);
-            if (currentTabColor == textColorSelect) {
-                return;
-            }
             mTabLayout.setTabTextColors(textColorUnselect, textColorSelect);
             currentTabColor = textColorSelect;
             // The status bar is changed only outside night mode, from the statusBarTextColor
